The Next and Previous buttons of the article gallery each have their own scrolling routine, although the two differ only in direction. The Next routine also stores the first fully visible position under the name `lastVisiblePosition`, which misleads readers. The paging logic should exist once, with accurate names, so that a later adjustment cannot reach only one button. Both buttons must behave exactly as they do now.

`scrollToNext` and `scrollToPrevious` do the same job. Each asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, moves one position away from it and calls `smoothScrollToPosition` on the `RecyclerView`. Only the sign of the step and the check against -1 in `scrollToPrevious` differ. The duplication also hides a naming slip: `scrollToNext` calls its value `lastVisiblePosition`, although it comes from the same "first completely visible" query. Someone reading only that function could believe that Next works from the trailing edge of the list.

I want one helper, `scrollByPages`, that takes the layout manager and a signed `offset`. The Next listener passes 1 and the Previous listener passes -1. I considered keeping the two functions as thin wrappers around the helper, but each has a single call site and would add nothing beyond the sign. The `binding` parameter can go as well. Both click listeners pass the same `binding` that they are registered on, and a private member function can use it directly. The layout manager stays a parameter, because the listeners already have it at hand and turning it into a property would widen its scope for no gain.

The check against -1 now sits on the shared path, so I have to be sure that it does not alter Next. With an offset of 1, the target is -1 only if the current position is -2. The layout manager returns either a real adapter position or `NO_POSITION`, which is -1, so that cannot happen. If no item is fully visible, Next computes -1 + 1 and scrolls to position 0, both today and with the helper. Previous computes -2 in that state, which passes the check in both forms. I leave that case alone, because tightening the condition to reject every negative target would be a behaviour change and not part of this cleanup.

Two ordinary inputs show the equivalence. On page 2, `scrollToNext` computes 2 + 1 and scrolls to 3, and `scrollByPages` with offset 1 does the same. On page 0, `scrollToPrevious` computes 0 - 1, gets -1 and does not scroll. The helper with offset -1 reaches the same target and also skips the call. The two existing comments describe exactly these cases, so I keep their content and reword it in terms of the offset.

A test should pin down the targets rather than the helper itself. With a gallery of several images, tapping Next on page 0 should settle on page 1, and tapping Previous there should return to page 0. The Previous click handler invoked on page 0 should request no scroll at all. The main mistake to guard against is swapping the two signs, and the first pair of checks catches it immediately.

@@ -82,35 +82,27 @@
             })
         }
         binding.btnNext.setOnClickListener {
-            scrollToNext(linearLayoutManager = linearLayoutManager, binding = binding)
+            scrollByPages(linearLayoutManager = linearLayoutManager, offset = 1)
         }
         binding.btnPrevious.setOnClickListener {
-            scrollToPrevious(linearLayoutManager = linearLayoutManager, binding = binding)
+            scrollByPages(linearLayoutManager = linearLayoutManager, offset = -1)
         }
         // The gallery starts on the first image, so Previous starts hidden until the scroll
         // listener reports another position.
         binding.btnPrevious.isVisible = false
     }
 
-    private fun scrollToNext(
-        linearLayoutManager: LinearLayoutManager,
-        binding: ItemDetailsGalleryListBinding
-    ) {
-        // The first fully visible item is taken as the current page; from page 2 this scrolls to
-        // page 3.
-        val lastVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        binding.recyclerView.smoothScrollToPosition(lastVisiblePosition + 1)
-    }
-
-    private fun scrollToPrevious(
-        linearLayoutManager: LinearLayoutManager,
-        binding: ItemDetailsGalleryListBinding
-    ) {
-        val firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val scrollToPosition = firstVisiblePosition - 1
-        // From page 0 the target is -1, so no scroll happens.
-        if (scrollToPosition != -1) {
-            binding.recyclerView.smoothScrollToPosition(scrollToPosition)
+    /**
+     * Smoothly scrolls by [offset] pages; a negative offset scrolls back.
+     */
+    private fun scrollByPages(linearLayoutManager: LinearLayoutManager, offset: Int) {
+        // The first fully visible item is taken as the current page; from page 2 an offset of 1
+        // scrolls to page 3.
+        val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val targetPosition = currentPosition + offset
+        // From page 0 an offset of -1 gives the target -1, so no scroll happens.
+        if (targetPosition != -1) {
+            binding.recyclerView.smoothScrollToPosition(targetPosition)
         }
     }
 
